Callers of the synchronization export get an XML byte stream back and nothing else. Whenever nothing has changed since the given date, the stream still holds an opened and closed course element. To find out whether an export carries any actual items, a caller would have to parse the XML again or compare it against a known empty document. The manager should report how many items the last export wrote. Callers could then skip uploading or processing an empty synchronization, or log how much was sent. The XML itself must stay exactly as it is.

Today getSynchronizables opens a generator and starts a course element under the context GUID. It then calls addAll once per DAO, closes the course and the document, and returns the generator's output stream. addAll asks the DAO for its items since the date and passes each one to generator.addElement. It returns void, so the number of items never leaves the method. The only result a caller holds is the ByteArrayOutputStream.

The gap is that an empty export and a full one look alike to the caller. Both return a stream. Both contain the course element, because startCourse and endCourse always run. The synchronization API converts the stream to bytes with toByteArray. It has no cheap way to tell whether those bytes hold any items without parsing them. The manager already does all the counting work implicitly by walking every list, so it is the natural place to record the count.

I want a total that the manager keeps after each export, readable through a getter. I also want addAll to return how many items it passed on. I considered two alternatives the code suggests. One is a counter field that addAll increments directly. But addAll is public, and a caller using it on its own would then silently change the manager's export total. The other is returning a richer object instead of the stream. That would change the return type both callers depend on: the API calls toByteArray and the test calls toString("UTF-8") on it. Keeping the stream as the return value and adding a separate getter leaves both lines compiling and behaving as they do now.

So addAll gets an int return type holding the number of elements it handed to the generator. It is 0 for a null list, because the existing null check skips the loop, and 0 for an empty list. Moving from void to int is source compatible, since no caller uses a void result. The javadoc gains a line for the return value. Inside getSynchronizables each call becomes exported += addAll(...), accumulating into a local variable. That includes the five course-structure DAOs inside the GENERATING_XML_COURSE check. When the check is false those five are never read, so they contribute nothing. The order of calls and therefore the order of elements in the XML is unchanged.

Then there is the timing of the stored value. I reset the field to 0 before the generator is even constructed, so a TransformerConfigurationException from the constructor does not leave a stale count from an earlier run. The real total is assigned only after generator.end() returns. If any SAXException escapes from addAll, endCourse or end, the field stays 0. The method throws in that case, so the caller already knows the export failed, and a leftover value could not be mistaken for a fresh one. Before the first call the field is 0 as well, as an int field defaults to that.

Here is an example. Suppose the context allows course generation and, for the date, the tree DAO returns two items, the repetition DAO three, and every other DAO null or an empty list. Today the stream holds a course element with five child elements, and the caller learns nothing more. With the change the stream is byte for byte the same, and getLastExportedCount returns 5. Now suppose the context forbids course generation, the Android case where the user does not own the course. The tree DAO is skipped, so the stream holds only the three repetitions, and the count is 3. If every DAO returns nothing, the stream still contains the empty course element and the count is 0. That 0 is exactly the signal a caller wants.

The count is of items passed to addElement, not of XML elements the generator ends up writing. If a list contained a null entry it would be counted, just as it is passed on today. Probably the generator either writes or rejects it, and in the rejecting case the export throws and the count is reset anyway. The manager is created fresh per export in the API, so holding state in a field raises no sharing concern there. A long-lived instance used from several threads would see 0 while another call is still running, because each call resets the field at its start, which I document as the most recent call's value.

Nothing else in the file needs to change. The class header still correctly says every item each DAO returns is added in call order. No caller has to adopt the getter; the API can start using it later to skip empty uploads.

A test should export against a context where the DAOs return known lists and assert that the count equals their combined size. It should also check that an export with no data gives 0 while the XML string is unchanged from today. One case with course generation disallowed should confirm the structure DAOs are not counted. Another should call addAll directly with a null-returning DAO and expect 0.

@@ -24,12 +24,17 @@
 
   private SynchronizationContext context;
 
+  // Number of items written by the most recent successful call to getSynchronizables.
+  private int lastExportedCount;
+
   public SynchronizablesManager(SynchronizationContext context) {
     this.context = context;
   }
 
   public ByteArrayOutputStream getSynchronizables(Date d) throws TransformerConfigurationException, SAXException {
 
+    lastExportedCount = 0;
+    int exported = 0;
     SynchronizationXmlGenerator generator = new SynchronizationXmlGenerator(context);
     generator.start();
 
@@ -39,38 +44,53 @@
     // Per SynchronizationContext, this is false only when the platform is the Android device and
     // the user does not own the course.
     if (context.isSynchronizable(SynchroStateEnum.GENERATING_XML_COURSE)) {
-      addAll(generator, context.getDaoProvider().getCourseDao(), d);
-      addAll(generator, context.getDaoProvider().getTreeDao(), d);
-      addAll(generator, context.getDaoProvider().getPageDao(), d);
-      addAll(generator, context.getDaoProvider().getPageContentDao(), d);
-      addAll(generator, context.getDaoProvider().getPageInteractionDao(), d);
+      exported += addAll(generator, context.getDaoProvider().getCourseDao(), d);
+      exported += addAll(generator, context.getDaoProvider().getTreeDao(), d);
+      exported += addAll(generator, context.getDaoProvider().getPageDao(), d);
+      exported += addAll(generator, context.getDaoProvider().getPageContentDao(), d);
+      exported += addAll(generator, context.getDaoProvider().getPageInteractionDao(), d);
     }
-    addAll(generator, context.getDaoProvider().getTreeNodeDao(), d);
-    addAll(generator, context.getDaoProvider().getFileDao(), d);
-    addAll(generator, context.getDaoProvider().getLearnedCourseDao(), d);
-    addAll(generator, context.getDaoProvider().getLearnedPageDao(), d);
-    addAll(generator, context.getDaoProvider().getRepetitionDao(), d);
-    addAll(generator, context.getDaoProvider().getDrillDao(), d);
-    addAll(generator, context.getDaoProvider().getNoteDao(), d);
-    addAll(generator, context.getDaoProvider().getLearnedCourseConfigDao(), d);
-    addAll(generator, context.getDaoProvider().getCalendarDayDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getTreeNodeDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getFileDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getLearnedCourseDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getLearnedPageDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getRepetitionDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getDrillDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getNoteDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getLearnedCourseConfigDao(), d);
+    exported += addAll(generator, context.getDaoProvider().getCalendarDayDao(), d);
     generator.endCourse();
 
     generator.end();
+    lastExportedCount = exported;
     return generator.getOutputStream();
   }
 
   /**
    * Passes each item to the generator in list order; a null list adds nothing, and a SAXException
    * from the generator aborts the whole export.
+   *
+   * @return the number of items passed to the generator, 0 for a null or empty list
    */
-  public void addAll(SynchronizationXmlGenerator generator, SynchronizableDao<? extends Synchronizable> dao, Date d)
+  public int addAll(SynchronizationXmlGenerator generator, SynchronizableDao<? extends Synchronizable> dao, Date d)
     throws SAXException {
+    int added = 0;
     List<? extends Synchronizable> list = dao.getSynchronizables(d, context);
     if (list != null) {
       for (Synchronizable synchronizable : list) {
         generator.addElement(synchronizable);
+        added++;
       }
     }
+    return added;
+  }
+
+  /**
+   * Returns how many items the most recent call to getSynchronizables wrote inside the course
+   * element. It is 0 before the first call and after a call that threw, so a caller can tell an
+   * export that carries no changes from one that does without parsing the XML.
+   */
+  public int getLastExportedCount() {
+    return lastExportedCount;
   }
 }
